Confirming the additional-occupants section shows the progress indicator even when the section is already completed and no request is sent. Show progress only when the server is actually contacted, and before that work can report an outcome, so a finished section continues without a needless or lingering indicator.

Action id 1 launches a coroutine in `viewModelScope`, checks inside it whether `ADDITIONAL_OCCUPANTS` is completed, and calls `fragment.startProgress()` once `launch` returns. That call is unconditional, so it also runs when the completed branch skips the server call and puts a SUCCESS straight onto `completeLiveData`. The order is awkward too. By default `viewModelScope` uses the immediate main dispatcher, so on the main thread the body runs up to its first suspension before `launch` returns. For a completed section, SUCCESS is therefore set first and progress starts afterwards, when nothing is left to wait for.

The decision depends only on `isSectionCompleted`, so I read `application` and that flag before `launch` and start progress just ahead of it when the flag is false. The coroutine still uses both values. I could call `startProgress` inside the coroutine's not-completed branch instead, but then a coroutine that can outlive the screen would hold on to the fragment. Simply moving the unconditional call above `launch` would fix the order but still show progress for a completed section.

With `isSectionCompleted` true, the present lines set SUCCESS and then call `startProgress`; the new lines set SUCCESS and never call it. With the flag false, the present lines start the work and then show progress, while the new lines show progress first, so even a request that finishes without suspending cannot report before the indicator is up. `launch` returns a `Job`, so I end the branch with `Unit` to keep the coroutine handle from becoming the result of the action.

The observer of `completeLiveData` probably stops progress on every outcome, and it still has to be checked that it tolerates SUCCESS without a preceding `startProgress`. A test should pin down that a completed section yields one SUCCESS and no `startProgress` call, and that an uncompleted one calls `startProgress` exactly once, before any value arrives on `completeLiveData`.

@@ -67,14 +67,18 @@
 
             1 -> {
                 val viewModel = fragment.requireViewModel()
-                // The work runs in the view model's scope, and startProgress is called once launch
-                // returns. The outcome reaches the screen only as a SUCCESS or ERROR value on
-                // completeLiveData.
+                val application = viewModel.applicationDataViewModel
+                val isSectionCompleted =
+                    application.isSectionCompleted(ApplicationCompleteSectionTypes.ADDITIONAL_OCCUPANTS)
+
+                // Progress is shown only when the server is called. It starts before launch, since
+                // the coroutine may report its outcome before launch returns.
+                if (!isSectionCompleted) {
+                    fragment.startProgress()
+                }
+                // The work runs in the view model's scope. The outcome reaches the screen only as a
+                // SUCCESS or ERROR value on completeLiveData.
                 viewModel.viewModelScope.launch {
-                    val application = viewModel.applicationDataViewModel
-                    val isSectionCompleted =
-                        application.isSectionCompleted(ApplicationCompleteSectionTypes.ADDITIONAL_OCCUPANTS)
-
                     // A section already completed skips the server call and reports success at
                     // once.
                     if (isSectionCompleted) {
@@ -115,7 +119,7 @@
                             }
                     }
                 }
-                fragment.startProgress()
+                Unit
             }
 
             2 -> {
